The header drag behaviour is only tested for the column strip. Dragging a column header item is checked to move its shape across only, with feedback on the right layers and an undoable move. The row strip gets no drag test at all, so a broken vertical constraint, misplaced feedback or a non-undoable move there would pass unnoticed. Neither drag test checks that the header items line up with the shape again after the move and after the undo. Both strips should be covered the same way, from one set of shared drag checks.

The drag test that exists today builds a ChangeBoundsRequest of type REQ_MOVE for the column header item of the order shape, with a move delta of (60,40). It shows source feedback and reads the first child of the main viewer's FEEDBACK_LAYER, which must have bounds of 100,130,100,60. It checks that exactly one figure sits on the header viewer's own SCALED_FEEDBACK_LAYER, then erases the feedback and checks that the main viewer's feedback layer is empty. After that it runs the item's command on the editor's CommandStack, checks that the order bounds are now 100,130, undoes through the operation history with the editor's IUndoContext, and checks that x is back to 40.

All of that is written inline, and all of it is about the column strip. The row strip is DiagramGraphicalViewerWithHeader's other half, and RulerCompositeWithHeader exposes it through getRowHeader. In the tests it only appears in the alignment checks, in one instanceof check and in one not-null check. Nothing drags a row item. If the row item's drag policy let the x delta through, or dropped the y delta, or put its feedback on the wrong layer, every current test would still pass.

The first test already states the contract of the header composite in assertAligned: the column item follows the shape's x and width, and the row item follows its y and height. The natural reading for drags is the mirror of what the column test asserts. A column item moves its shape across only, so a row item should move its shape down only. I am inferring that the row drag policy is built to match the column one. The new test pins that down rather than assumes it.

For the order shape, the numbers follow from the column test's own comment and feedback rectangle. The shape starts at 40,130 and is 100 wide and 60 high. Under the current lines, a (60,40) drag on the column item gives feedback at 100,130,100,60 and leaves the model at 100,130, and nothing is asserted for a row item. Under the new lines, the same (60,40) drag on the row item should keep only the 40. The feedback should then be at 40,170,100,60, the model should read 40,170 after the command runs, and y should read 130 again after the undo.

Copying the column test and swapping a few numbers would double about twenty lines of request building and feedback checking. It would also mean two copies of the comment about which feedback layer gets what, and the next change to that protocol would have to be made twice. So I pull the shared steps into small helpers next to assertAligned. moveRequest builds the REQ_MOVE request for one item with a given delta. assertFeedback shows the feedback and checks both layers. It takes the expected rectangle, the main viewer from the field, and the header root from item.getRoot(). Then it erases the feedback and checks that the layer is empty. execute runs the item's command on the editor's command stack, and undo goes through the operation history with the editor's undo context.

The feedback helper keeps every assertion the inline code had, in the same order. The list-of-one comparison against the first feedback child stays. So do the count of one on the scaled feedback layer of the item's own root and the emptiness check after erasing. The column test therefore checks exactly what it checked before, and no assertion is loosened. The comments about the feedback layers and the command stack move into the helpers together with the code they describe. The comment about which part of the delta applies stays in each test, next to the numbers it explains.

I considered a single parameterised test that would run once per strip with the strip's getter and expected values. JUnit Jupiter's parameterised tests need the params artifact, though, and the file only imports the core api. The two strips also differ in more than one number: which coordinate changes, which is restored by the undo, and which strip supplies the item. Two short tests that read like each other are clearer here than a table of lambdas.

I also sharpen both drag tests with a check neither has today: after the move, the header items must still line up with the shape. The column test moves order to x 100. The header viewers only see that change through their own edit parts listening to the notation, and those layouts are posted, not run at once. So I call flush before assertAligned, as the first test does after changing bounds through the model. After the undo, the shape goes back, and the strips should follow it back. A second flush and assertAligned cover that. This is where the header strips are most likely to go stale in practice, because the move did not start from the main viewer.

In the row test, the Bounds object is read from order's layout constraint after the command has run. The existing column test relies on the same object reflecting the undo. The undo of a set-bounds command restores values on the same Bounds instance rather than replacing it, so reading getY afterwards is sound.

One edge to keep in mind is the feedback.get(0) read. If the row policy drew no feedback on the main layer, that read would throw instead of failing an assertEquals. That is still a failing test with a clear index message, and it matches how the column test behaves today, so I leave it as it is.

The helpers are private instance methods, except moveRequest, which needs no state and is static like onCanvas and text. undo declares throws Exception because the operation history's undo throws ExecutionException, and both drag tests already declare throws Exception. No new imports are needed. ChangeBoundsRequest, RequestConstants, Point, Rectangle, LayerConstants, DiagramRootEditPart, CommandStack, OperationHistoryFactory and IUndoContext are all imported already.

The view-headers action test is untouched. It works through the preference store and the composite's getters, not through drags, and each test builds a fresh sample in openDiagram. So moving order in one drag test cannot leak into another. The first test's changes to order's x and height happen on its own sample instance.

Once this is in, each strip has a test for its axis constraint, its feedback placement, its undoable command, and its alignment after both the move and the undo. A regression that lets a row item drift sideways, moves its feedback off the main layer, or leaves the strips misaligned after undo now fails a named test, without the column and row checks drifting apart.

@@ -146,6 +146,40 @@
 		assertEquals(List.of(bounds.y, bounds.height), List.of(row.y, row.height));
 	}
 
+	/** @return a move request for the header item, as a drag by the given delta makes it */
+	private static ChangeBoundsRequest moveRequest(GraphicalEditPart item, Point delta) {
+		ChangeBoundsRequest drag = new ChangeBoundsRequest(RequestConstants.REQ_MOVE);
+		drag.setEditParts(item);
+		drag.setMoveDelta(delta);
+		return drag;
+	}
+
+	/** shows the drag's feedback, checks where it lands, and erases it again */
+	private void assertFeedback(GraphicalEditPart item, ChangeBoundsRequest drag, Rectangle expected) {
+		item.showSourceFeedback(drag);
+		DiagramRootEditPart root = (DiagramRootEditPart) viewer.getRootEditPart();
+		List<? extends IFigure> feedback = root.getLayer(LayerConstants.FEEDBACK_LAYER).getChildren();
+		// The feedback shows on the main viewer's feedback layer, while one figure lands on the
+		// header viewer's own scaled feedback layer.
+		assertEquals(List.of(expected), List.of(feedback.get(0).getBounds()));
+		assertEquals(1, ((DiagramRootEditPart) item.getRoot()).getLayer(LayerConstants.SCALED_FEEDBACK_LAYER)
+			.getChildren().size());
+		item.eraseSourceFeedback(drag);
+		assertTrue(feedback.isEmpty());
+	}
+
+	/** runs the drag's move on the editor's command stack */
+	private void execute(GraphicalEditPart item, ChangeBoundsRequest drag) {
+		// The move runs on the editor's command stack, so it can be undone through the operation
+		// history with the editor's undo context.
+		editor.getAdapter(CommandStack.class).execute(item.getCommand(drag));
+	}
+
+	/** undoes the last move through the operation history with the editor's undo context */
+	private void undo() throws Exception {
+		OperationHistoryFactory.getOperationHistory().undo(editor.getAdapter(IUndoContext.class), null, null);
+	}
+
 	@Test
 	void headerItemsFollowTheirShapesNamesMovesZoomAndScrolling() {
 		showHeaders(true);
@@ -188,29 +222,42 @@
 	void draggingAColumnHeaderItemMovesItsShapeAcrossOnly() throws Exception {
 		showHeaders(true);
 		GraphicalEditPart item = (GraphicalEditPart) composite().getColumnHeader().getEditPartRegistry().get(sample.order);
-		ChangeBoundsRequest drag = new ChangeBoundsRequest(RequestConstants.REQ_MOVE);
-		drag.setEditParts(item);
 		// A column item moves across only: of the (60,40) delta only the 60 applies, taking order
 		// from 40,130 to 100,130.
-		drag.setMoveDelta(new Point(60, 40));
-		item.showSourceFeedback(drag);
-		DiagramRootEditPart root = (DiagramRootEditPart) viewer.getRootEditPart();
-		List<? extends IFigure> feedback = root.getLayer(LayerConstants.FEEDBACK_LAYER).getChildren();
-		// The feedback shows on the main viewer's feedback layer, while one figure lands on the
-		// header viewer's own scaled feedback layer.
-		assertEquals(List.of(new Rectangle(100, 130, 100, 60)), List.of(feedback.get(0).getBounds()));
-		assertEquals(1, ((DiagramRootEditPart) item.getRoot()).getLayer(LayerConstants.SCALED_FEEDBACK_LAYER)
-			.getChildren().size());
-		item.eraseSourceFeedback(drag);
-		assertTrue(feedback.isEmpty());
-
-		// The move runs on the editor's command stack, so it can be undone through the operation
-		// history with the editor's undo context.
-		editor.getAdapter(CommandStack.class).execute(item.getCommand(drag));
+		ChangeBoundsRequest drag = moveRequest(item, new Point(60, 40));
+		assertFeedback(item, drag, new Rectangle(100, 130, 100, 60));
+
+		execute(item, drag);
 		Bounds bounds = (Bounds) sample.order.getLayoutConstraint();
 		assertEquals(List.of(100, 130), List.of(bounds.getX(), bounds.getY()));
-		OperationHistoryFactory.getOperationHistory().undo(editor.getAdapter(IUndoContext.class), null, null);
+		flush();
+		// Both header strips follow the shape moved from the column strip.
+		assertAligned(sample.order);
+		undo();
 		assertEquals(40, bounds.getX());
+		flush();
+		assertAligned(sample.order);
+	}
+
+	@Test
+	void draggingARowHeaderItemMovesItsShapeDownOnly() throws Exception {
+		showHeaders(true);
+		GraphicalEditPart item = (GraphicalEditPart) composite().getRowHeader().getEditPartRegistry().get(sample.order);
+		// A row item moves down only: of the (60,40) delta only the 40 applies, taking order
+		// from 40,130 to 40,170.
+		ChangeBoundsRequest drag = moveRequest(item, new Point(60, 40));
+		assertFeedback(item, drag, new Rectangle(40, 170, 100, 60));
+
+		execute(item, drag);
+		Bounds bounds = (Bounds) sample.order.getLayoutConstraint();
+		assertEquals(List.of(40, 170), List.of(bounds.getX(), bounds.getY()));
+		flush();
+		// Both header strips follow the shape moved from the row strip.
+		assertAligned(sample.order);
+		undo();
+		assertEquals(List.of(40, 130), List.of(bounds.getX(), bounds.getY()));
+		flush();
+		assertAligned(sample.order);
 	}
 
 	@Test
